The test for the full-screen goods video should prove that the video really plays on. Today it checks only that the player is the same one and still wants to play. It would pass if the video jumped back to the start when the dialog opens, froze in the dialog, or stood still after returning to the banner. We want the test to fail in each of these cases, and also if the banner ends up with a different player after the dialog closes. The existing checks stay, and a failure should say where playback went back.

The class comment promises that the full-screen button "plays it on" in the dialog, and a later comment says that play goes on in the banner once the dialog closes. The assertions behind those promises are weaker than the words. In the dialog the test checks that `full.player` is the same object as `player` and that `player.playWhenReady` is true. After the exit button it checks the cover's visibility and then `banner.isMediaAttached && player.playWhenReady`.

The cause is that `playWhenReady` is only an intention. It stays true while the player buffers, after it has reached the end, and after a seek to zero. The single check of `playbackState` happens before the full-screen button is pressed, so it says nothing about what follows. There is a second gap at the end: `player` is the reference taken at the start, so if the banner had swapped in a new player on return, the old one's `playWhenReady` could still be true and the assertion would not notice.

The position is what tells continued playback from a restart or a stall, so I build the checks on `currentPosition`. The banner has to play for a while first, because a restart to 0 cannot be seen if the video was at 0 anyway. I therefore let it pass 500 ms before the full-screen button is clicked and remember the position reached. The class comment already says that the video plays in the banner, so waiting for progress there demands nothing new of the page.

Each hand-over then needs two checks in a fixed order. First the position must not be lower than the remembered one, and this is read before I run any further frames. Then the clock runs until the player has moved another 500 ms while `isPlaying` is true. Waiting alone would not be enough, because a video that restarted at 0 would catch up and pass the remembered position if given enough frames. Comparing alone would not be enough either, because a frozen player keeps its position and satisfies "not lower".

Suppose the banner reaches 512 ms and opening the dialog seeks to 0. Under the present lines `assertSame` holds, `playWhenReady` is true, and the test passes. Under the new ones the comparison of 0 with 512 fails with "The video went back from 512 ms to 0 ms in the full-screen dialog". If the player instead stays at 512 ms, the present lines pass again, while the new wait for more than 1012 ms is never satisfied, so `waitFor` should give up and fail the test; its time limit is probably generous enough for some dozens of frames, but that is worth checking.

I considered replacing `playWhenReady` with an immediate assertion on `isPlaying`. That would be brittle, since a surface change may put the player into buffering for a moment, and it still would not catch a restart. Inside the wait, `isPlaying` is useful, because it stops a player that has reached the end from counting as playing. The existing `playWhenReady` assertions stay, as they fail at once and with a clear cause.

Time in this test moves only when something runs the clock, which is why the present wait for the banner calls `frame()` on every round. The new wait has to do the same, or the position would never change. The three stages take a little over 1500 ms of video together, so the uploaded clip has to be longer than that. It probably is, but it should be confirmed, and I keep the step in one constant with a comment that states this condition.

After the exit button, I also assert that `banner.player` is still `player`, which closes the gap with a swapped instance. The two hand-overs share one helper, so that both get the same order of checks and the message names the place. The class comment also needs to say that the video continues from where it was, in both directions.

@@ -23,7 +23,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** A goods video the server holds plays in the details page's banner, and its full-screen button plays it on in the full-screen dialog. */
+/**
+ * A goods video the server holds plays in the details page's banner, and its full-screen button plays it on in the full-screen dialog.
+ * Each time it goes on from where it was: into the dialog, and back into the banner when the dialog closes.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GoodsVideoFullScreenTest {
 
@@ -50,6 +53,8 @@
         val player = waitFor { frame(); banner.player?.takeIf { banner.isMediaAttached } }
         assertEquals(video, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         assertEquals(Player.STATE_READY, player.playbackState)
+        // Well into the video, so that a restart from 0 shows.
+        val bannerPosition = playPast(player, STEP_MS)
         val view = banner.playerView!!
         (view.getChildAt(view.childCount - 1) as ImageView).performClick()
 
@@ -57,11 +62,35 @@
         val full = dialog.findViewById<CustomPlayerView>(R.id.dialog_player_view)
         assertSame(player, full.player)
         assertTrue(player.playWhenReady)
+        val fullPosition = playOn(player, bannerPosition, "full-screen dialog")
 
         // Its exit button closes the dialog: play goes on in the banner, whose background cover hides again.
         (full.getChildAt(full.childCount - 1) as ImageView).performClick()
         waitFor { dialog.takeIf { !it.isShowing } }
         assertEquals(View.INVISIBLE, banner.orientationBackgroundView!!.visibility)
         assertTrue(banner.isMediaAttached && player.playWhenReady)
+        assertSame(player, banner.player)
+        playOn(player, fullPosition, "banner")
+    }
+
+    /**
+     * Checks that [player] has not gone back behind [from], then plays another [STEP_MS]; returns the position it got to.
+     * The position is read before any frame runs: a restarted video would catch up with [from] in time.
+     */
+    private fun playOn(player: Player, from: Long, where: String): Long {
+        val position = player.currentPosition
+        assertTrue("The video went back from $from ms to $position ms in the $where", position >= from)
+        return playPast(player, position + STEP_MS)
+    }
+
+    /** Runs the clock a frame at a time until [player] is playing past [target]; returns the position it got to. */
+    private fun playPast(player: Player, target: Long): Long = waitFor {
+        frame()
+        player.currentPosition.takeIf { player.isPlaying && it > target }
+    }
+
+    private companion object {
+        /** How far the video plays at each of the three stages, in milliseconds: together they must fit into the clip. */
+        const val STEP_MS = 500L
     }
 }
